The earnings screen can be left stuck or empty with no explanation. When the device is offline, the progress bar keeps animating forever and nothing tells the driver why. A successful reply with an empty or null "html" renders a blank page. A failure reply without a usable "message" surfaces a raw parser exception. A network error without a message ends its alert with the word "null". Each of these cases should stop the loader and show a readable alert, so the driver always knows the earnings could not be loaded.

Today onCreate calls showLoader(true) and then fetchEarningsIfOnline. The only things that ever hide the bar are the two Volley callbacks: onResponse calls showLoader(false) right after logging the reply, and onErrorResponse does the same. fetchEarningsIfOnline has no else branch, and its own javadoc says that when offline nothing is sent and no alert is shown. So on an offline start no request goes out, no callback ever runs, and the SmoothProgressBar keeps animating on an empty WebView until the driver backs out. This is the clearest gap, and it comes straight from the fact that the offline path never reaches any code that stops the loader.

The reply handling has gaps of its own. On success it calls showEarnings(baseObject.getString("html")). If "html" is an empty string, the WebView loads an empty document and the driver sees a blank screen with the bar already hidden. That looks as if there are simply no earnings. If "html" is JSON null, Android's org.json getString coerces it to the text "null", and that word is what gets rendered. On failure, getString("message") throws when the key is missing. The catch then shows unknown_error with e.toString() glued on, something like "org.json.JSONException: No value for message", which means nothing to a driver.

Take two inputs. The reply {"success":true,"html":""} currently hides the bar and loads an empty page. With the new lines, the blank html is detected and the unknown_error alert appears instead. The reply {"success":false} currently produces unknown_error followed by the JSONException text. With the new lines, the missing message is treated like an empty one and unknown_error alone is shown. A reply carrying a real message, such as {"success":false,"message":"Account suspended"}, still shows exactly that text, as before.

The error listener builds its alert as unknown_error + " " + error.getMessage(). Several Volley errors, timeouts in particular, probably carry no message, so the alert ends in " null". When Volley has an HTTP response, the status code is more useful. VolleyError exposes networkResponse, and its statusCode is available without adding any dependency. So when the message is blank and a network response exists, I show the code in parentheses. When neither is present, the alert is just unknown_error. A timeout therefore changes from "unknown_error null" to plain unknown_error, and a server error with no message but a 500 response reads as unknown_error followed by " (500)". When Volley does supply a message, the text is unchanged.

Since every one of these paths ends the same way, with the loader stopped and an alert shown, I fold that into one private helper that calls showLoader(false) and then Utilities.showAlert(context, message, false). All failure paths then go through a single place that cannot forget the loader. I also drop the unconditional showLoader(false) at the top of onResponse. The success path hides the bar through showEarnings, which already calls showLoader(false), and every other path hides it through the helper. That way each outcome stops the progress bar exactly once instead of twice. The onErrorResponse listener likewise drops its own showLoader(false) and uses the helper.

For the blank checks I add a small static predicate, null or trim().isEmpty(), using only the standard library. I could import TextUtils, but TextUtils.isEmpty does not treat whitespace as empty. A reply whose html is only whitespace is just as useless as an empty one, so trim is the better test. For the JSON fields I check baseObject.isNull first. isNull is true for both a missing key and an explicit JSON null, so the coerced "null" string never reaches the WebView or the alert.

For the offline branch I considered reusing unknown_error. That would tell the driver nothing about the cause, and the cause is known here. This file already hard-codes user-facing English in the toolbar title "Earnings", so a plain sentence asking the driver to check the connection fits its style without a new resource that I cannot add from this file alone. The javadoc on fetchEarningsIfOnline currently promises that no alert is shown, so it has to be rewritten to describe the new behaviour.

An empty response body is a smaller case of the same kind. StringRequest hands over the body as a string. When it is empty, new JSONObject("") throws and the driver again sees a parser message. A blank check right after Utilities.log reports it as plain unknown_error and returns early. The log call stays first, so the raw reply is still recorded exactly as it was.

What stays the same: the request itself, its parameters from Utilities.getDatas, the retry policy with zero retries, and the "myEarnings" tag shared with onDestroy are untouched. A missing or non-boolean "success" still throws in getBoolean and still reaches the catch, which still shows unknown_error with the exception text appended and no space, as it does now. Only the route to the alert changes, because the catch now goes through the helper and so also stops the loader. WebView settings and the loadDataWithBaseURL call in showEarnings are not affected.

Two comments would become false and need mending. The one in onCreate says only the success and error callbacks hide the bar; now the offline branch and the helper do too. The comment in the success branch says a missing html is handled by the catch; now a missing, null or blank html is handled directly with the unknown_error alert and no exception text. The comment on the failure branch gains the fallback rule for an unusable message.

There is one ordering detail. On an offline start the alert is raised from inside onCreate, right after showLoader(true). The helper calls showLoader(false) before showing the dialog, so the bar is visible only for that instant, and the dialog is tied to the activity context exactly as the other alerts already are. Whether Utilities.isOnline can misreport a connection still has to be checked, but either answer is harmless: a false "online" just leads to a Volley error, which is handled too.

A test should pin down each outcome of onResponse and onErrorResponse. For success with empty, whitespace-only, null or missing html, the bar must be gone, nothing loaded into the WebView, and the unknown_error alert shown. For failure with a message, that exact text is shown; for failure without one, unknown_error alone. For an error with no message and no network response, the alert has no trailing "null"; for an error with no message but status 500, the text ends in "(500)". Finally, an offline start must leave the bar stopped and show the connection alert without sending any request.

@@ -64,8 +64,8 @@
         }
 
         setUpWebView();
-        // The bar is shown before the request goes out; both the success and error callbacks hide
-        // it through showLoader(false).
+        // The bar is shown before the request goes out; every outcome hides it again: the offline
+        // branch, a rendered page, and each failure reported through showProblem.
         showLoader(true);
         fetchEarningsIfOnline();
     }
@@ -100,11 +100,14 @@
 
     /**
      * Sends the request only when Utilities.isOnline reports a connection; otherwise nothing is
-     * sent and no alert is shown.
+     * sent, the loader is stopped and an alert tells the driver to check the connection.
      */
     private void fetchEarningsIfOnline() {
         if (Utilities.isOnline(context)) {
             fetchMyEarnings();
+        } else {
+            // No request means no callback would ever stop the loader started in onCreate.
+            showProblem("No internet connection. Please check your connection and try again.");
         }
     }
 
@@ -136,7 +139,12 @@
                     @Override
                     public void onResponse(String response) {
                         Utilities.log(tag, response);
-                        showLoader(false);
+                        if (isBlank(response)) {
+                            // An empty body has no JSON to parse; report it plainly rather than
+                            // as a parser exception.
+                            showProblem(getResources().getString(R.string.unknown_error));
+                            return;
+                        }
                         try {
                             JSONObject baseObject = new JSONObject(response);
                             // getBoolean throws JSONException if "success" is missing or not a
@@ -144,16 +152,24 @@
                             // alert.
                             boolean status = baseObject.getBoolean("success");
                             if (status) {
-                                // On success the reply must carry an "html" string; if it is
-                                // missing, the catch below shows the error instead.
-                                showEarnings(baseObject.getString("html"));
+                                // On success the reply must carry an "html" string with something
+                                // to render; a missing, null or blank value would leave an empty
+                                // page, so the unknown_error alert is shown instead.
+                                String html = baseObject.isNull("html") ? null : baseObject.getString("html");
+                                if (isBlank(html)) {
+                                    showProblem(getResources().getString(R.string.unknown_error));
+                                } else {
+                                    showEarnings(html);
+                                }
                             } else {
-                                // On failure the server's "message" text is shown as it is.
-                                Utilities.showAlert(context, baseObject.getString("message"), false);
+                                // On failure the server's "message" text is shown as it is; when it
+                                // is missing, null or blank the unknown_error text stands in for it.
+                                String message = baseObject.isNull("message") ? null : baseObject.getString("message");
+                                showProblem(isBlank(message) ? getResources().getString(R.string.unknown_error) : message);
                             }
                         } catch (JSONException e) {
                             // JSON error
-                            Utilities.showAlert(context, getResources().getString(R.string.unknown_error) + e.toString(), false);
+                            showProblem(getResources().getString(R.string.unknown_error) + e.toString());
                         }
 
                     }
@@ -162,8 +178,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(tag, "Error: login " + error.getMessage());
-                showLoader(false);
-                Utilities.showAlert(context, getResources().getString(R.string.unknown_error) + " " + error.getMessage(), false);
+                // Timeouts and many HTTP failures carry no message; show the status code when
+                // there is one, and never append the word "null" to the alert.
+                String detail = error.getMessage();
+                if (isBlank(detail) && error.networkResponse != null) {
+                    detail = "(" + error.networkResponse.statusCode + ")";
+                }
+                String text = getResources().getString(R.string.unknown_error);
+                showProblem(isBlank(detail) ? text : text + " " + detail);
 
             }
         }) {
@@ -194,6 +216,19 @@
         AppController.getInstance().getRequestQueue().cancelAll("myEarnings");
     }
 
+    /**
+     * Hides the loader and shows the given text in an alert, for every case in which no earnings
+     * page can be shown.
+     */
+    private void showProblem(String message) {
+        showLoader(false);
+        Utilities.showAlert(context, message, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showEarnings(String earnings) {
         showLoader(false);
         // A null base URL with the "text/html" and "UTF-8" arguments makes the WebView render the
